A batch request is recognised only by its target name and operation name. The forwarder then assumes that the first parameter is a Batch and that the next MBeanServer is a ProxyHandler. When either assumption fails, the caller gets a bare ArrayIndexOutOfBoundsException, a ClassCastException or a later NullPointerException, with nothing saying what was wrong. Malformed batch requests and a chain that cannot run batches should instead be rejected with a standard JMX exception that says what is missing. Well-formed batches and non-batch calls must behave exactly as they do now.

Today `invoke` asks `isBatch` whether the call is a batch. That check compares only the object name with `BATCH_OPERATION_OBJECT_NAME` and the operation name with `BATCH_OPERATION_STRING`. When both match, `invoke` casts `params[0]` to `Batch` and casts `this.getMBeanServer()` to `ProxyHandler`. It does neither check first. A comment in `invoke` says the first parameter must be a Batch, and the inline comment admits the second cast fails when the next server is not a ProxyHandler. Both are stated rules that nothing enforces.

The failures are easy to predict. With the batch object name and operation name and `params` set to an empty array, `params[0]` throws ArrayIndexOutOfBoundsException. With `params` of `{"x"}`, the cast throws ClassCastException. With `params` of `{null}`, the cast succeeds, `batch` is null, and `batch.execute(proxy)` throws NullPointerException. If the next server is not a ProxyHandler, the caller gets a ClassCastException about jdmk types it never passed. None of these messages says that the batch request was malformed or that the agent is wired wrongly.

I want both preconditions checked at the moment the batch is unpacked. A failure should come back as a `javax.management.RuntimeOperationsException` with a readable message and a wrapped cause. That is the exception JMX itself uses when an MBeanServer operation gets bad arguments, so clients already know how to handle it. It is unchecked, so the `throws` clause of `invoke` stays as it is and no caller has to change. I considered `ReflectionException`, but that signals a reflective lookup failure. `MBeanException` is meant for exceptions thrown by the MBean itself. Neither fits a malformed request that never reaches an MBean.

Two small private helpers do the work. `getBatch(Object[] params)` rejects a null or empty array with an IllegalArgumentException cause reading "Batch invocation has no parameters". It rejects a first element that is null or not a Batch with the cause "First parameter of batch invocation is " followed by the class name or "null". Both carry the message "Batch invocation must carry a Batch as its first parameter". `getNextProxyHandler()` reads `getMBeanServer()` once. If the result is null or not a ProxyHandler, it throws with an IllegalStateException cause naming what was found, and the message "Batch cannot be executed by this forwarder". The body of `invoke` then calls the two helpers where the raw casts were. The debug logging, the call to `batch.execute(proxy)` and the return of its value stay where they are.

Under the new code, the empty-array example gives a RuntimeOperationsException whose target exception says "Batch invocation has no parameters". The `{"x"}` example gives one whose target says "First parameter of batch invocation is java.lang.String". A well-formed request with a Batch in `params[0]` and a ProxyHandler behind the forwarder passes both checks. It reaches `batch.execute` with the same objects as before and returns the same value, so the normal path is unchanged.

I deliberately leave `isBatch` alone. The session context checker calls it to decide how to treat a call. If I folded the parameter checks into it, a malformed batch would stop being recognised as a batch. It would then go to the agent delegate as an ordinary operation called `_RE34F545e5vhfd_BATCH`, which is more confusing, and the checker might see the call differently. `isBatch` keeps its exact signature and result. I only extend its comment to say that `invoke` checks the parameters, so the remark that it does not examine them stays true and is no longer misleading.

The chain built around the context checker probably places a ProxyHandler behind the forwarder, so nothing changes there for correct batches. Whether that holds still has to be checked, but the new check only turns an existing ClassCastException into a clearer exception. The HTML adaptor builds a forwarder on top of whatever `ExtendedMBean.resolveMBeanServer` returns. If that is a plain MBeanServer, batches sent through the adaptor already fail today, and afterwards they fail with a message that names the server class.

There are a few edge cases. A null `params` array is treated the same as an empty one. A subclass of Batch is accepted, because the check uses `instanceof`, just like the old cast. A next server of null was passed silently as a null proxy into `execute`. It is now reported as "Next MBeanServer is null, not a ProxyHandler". The new code adds no checks on `signature` because the current code never used it and a client may leave it empty. Non-batch calls never reach the helpers, so they still go to `super.invoke` unchanged.

Outside `invoke` and the helpers, the only other changes are the import of RuntimeOperationsException, a paragraph in the class comment stating both rules and how violations are reported, an `@exception` entry in the `invoke` Javadoc, and the extended comment in `isBatch`. The old inline comment about the failing cast becomes false, so I shorten it to the part that still holds: child calls go straight to the next server and skip this forwarder's batch check.

A test should pin several cases to the batch name and operation. An empty `params` and a `{null}` `params` must each give a RuntimeOperationsException whose target is an IllegalArgumentException. A `{"x"}` `params` must do the same, with the class name in the message. A forwarder over a plain MBeanServer given a real Batch must give a RuntimeOperationsException whose target is an IllegalStateException. A forwarder over a ProxyHandler must return exactly what `Batch.execute` returns. A non-batch invoke must still be delegated untouched.

@@ -10,6 +10,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,11 @@
  * MBeanServer as is. If received method invocation is batch marked method all
  * batch method invocations should be executed within one method. Executions of
  * batch method children will pass directly to next MBeanServer.
+ *
+ * A batch request has to carry a Batch instance as its first parameter and the
+ * next MBeanServer has to be a ProxyHandler. A request that breaks either rule
+ * is rejected with a RuntimeOperationsException that describes the problem
+ * instead of failing with an unexplained runtime exception.
  *
  * An invocation priority arbitrator can also be set on this forwarder.
  *
@@ -60,6 +66,10 @@
      * @exception javax.management.InstanceNotFoundException
      * @exception javax.management.MBeanException
      * @exception javax.management.ReflectionException
+     * @exception javax.management.RuntimeOperationsException
+     *                if a batch invocation carries no Batch as its first
+     *                parameter, or the next MBeanServer is not a
+     *                ProxyHandler.
      */
     public Object invoke(ObjectName objectName, String operationName,
             Object[] params, String[] signature)
@@ -69,10 +79,10 @@
         // parameter must be a Batch.
         if (isBatch(objectName, operationName, params, signature)) {
             logcat.debug("invoke( Start executing batch ...)");
-            Batch batch = (Batch) params[0];
-            // The next MBeanServer in the chain must also be a ProxyHandler, or this cast fails;
-            // child calls go to it directly and skip this forwarder's batch check.
-            ProxyHandler proxy = (ProxyHandler) this.getMBeanServer();
+            Batch batch = getBatch(params);
+            // Child calls go to the next MBeanServer directly and skip this
+            // forwarder's batch check.
+            ProxyHandler proxy = getNextProxyHandler();
             // The whole batch runs inside this one invoke call, and its return value goes back to
             // the caller unchanged.
             Object retVal = batch.execute(proxy);
@@ -84,12 +94,55 @@
     }
 
     /**
+     * Returns the batch carried by a batch invocation.
+     *
+     * @param params
+     *                parameters of the batch invocation
+     * @return the Batch passed as the first parameter
+     * @exception javax.management.RuntimeOperationsException
+     *                if there is no first parameter or it is not a Batch
+     */
+    private static Batch getBatch(Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new RuntimeOperationsException(new IllegalArgumentException(
+                    "Batch invocation has no parameters"),
+                    "Batch invocation must carry a Batch as its first parameter");
+        }
+        if (!(params[0] instanceof Batch)) {
+            String found = (params[0] == null) ? "null" : params[0]
+                    .getClass().getName();
+            throw new RuntimeOperationsException(new IllegalArgumentException(
+                    "First parameter of batch invocation is " + found),
+                    "Batch invocation must carry a Batch as its first parameter");
+        }
+        return (Batch) params[0];
+    }
+
+    /**
+     * Returns the next MBeanServer in the chain as a ProxyHandler.
+     *
+     * @return the next MBeanServer
+     * @exception javax.management.RuntimeOperationsException
+     *                if the next MBeanServer is not a ProxyHandler
+     */
+    private ProxyHandler getNextProxyHandler() {
+        MBeanServer next = this.getMBeanServer();
+        if (!(next instanceof ProxyHandler)) {
+            String found = (next == null) ? "null" : next.getClass().getName();
+            throw new RuntimeOperationsException(new IllegalStateException(
+                    "Next MBeanServer is " + found + ", not a ProxyHandler"),
+                    "Batch cannot be executed by this forwarder");
+        }
+        return (ProxyHandler) next;
+    }
+
+    /**
      * Returns if that is batch invocation.
      */
     public static boolean isBatch(ObjectName objectName, String operationName,
             Object[] params, String[] signature) {
         // Throws NullPointerException when either name is null; params and signature are not
-        // examined.
+        // examined here, invoke checks the parameters of a batch before executing it.
         if (objectName.equals(BATCH_OPERATION_OBJECT_NAME)
                 && operationName.equals(BATCH_OPERATION_STRING)) {
             return true;
